The card tests work with a wallet of at most one card when they check the list rows and the details screen. Nothing shows that every card gets its own row, or that renaming or removing one card leaves the others alone. The details test also never checks that a saved name and primary setting come back on screen, or that a later rename keeps the card primary. The refused-card test ignores the list rows. Cover these cases, and keep every existing check, so that a change that hits the wrong card or loses a setting is caught.

The details test puts one card on the server, opens the list, takes the child at index 1 of credit_card_list and clicks it. Index 1 is right only because child 0 has no subtitle and there is exactly one card. The test therefore proves that rename, primary and remove reach the server, but not that they reach the right card. With a single card in the wallet, there is no wrong card to hit.

The list test has the same limit. It creates the card 4111111111111111 and expects rows(list) to equal a list with one masked number. A list that showed only the first card, or bound every row to the same card, would pass. I want a second case with two cards that compares the complete set of subtitles.

The details test also checks only the server after a save. It reads the wallet, compares the id, "Jobb" and true, then opens the details screen again and presses remove at once. Whether that second screen shows "Jobb" and a ticked primary box is never looked at. That matters beyond display: if the form opened with an empty name or an unticked box, the next save could probably write those values back.

With two cards, a fixed child index is no longer a safe way to choose a row. The server order is one thing and the list's own order another, and I do not want the tests to rest on how the list sorts. So I select the row by its subtitle. cardRow goes through the children of credit_card_list and returns the first one whose card_row_subtitle equals the masked number. A header without a subtitle yields null and never matches.

Take a wallet with 4111111111111111 and 5555555555554444 as an example, where I mean to rename the second card. Under the present lines, getChildAt(1) would return whichever card comes first after the header, which could well be the one ending in 1111, and the rename would go there. With the lookup, the subtitle built from changed.lastDigits, presumably ending in 4444, picks its own row in either order.

I considered keeping index access and moving to child 2 for the second card. That would be shorter, but it would fix the display order as a side effect and fail with a confusing message if the list ever sorted differently. For the same reason, the two-card list test sorts both the expected and the actual subtitles. Sorting still catches a missing row or a duplicate, because both lists keep their length.

Opening the details screen takes the same steps each time: wait for the row, click it, launch the recorded intent and wait until loadingContainer is no longer shown. Three tests need this now, so openDetails holds it in one place. Its wait is also sharper than the present one: instead of waiting for any row, it waits until the wanted subtitle is in rows(list). The second details screen in the existing test now waits for its loading view as well, which the present lines skip.

Saving gets the same treatment in saveDetails. It types the name, presses the save button and waits until the activity is finishing. Ticking the primary box is optional and off by default, because some saves must leave the box exactly as the screen filled it in. If the helper always set the box, the test that a rename keeps the card primary would put the answer there itself.

In the existing details test, the rename to "Jobb" with the primary box ticked stays, and so does the comparison of id, name and flag with the server. What is new is the check on the second screen. I wait until the name field reads "Jobb" and then assert that the primary box is checked. I wait for the name because hiding the loading view and filling the fields need not happen in the same step. Only then does the test press remove, and the wallet must still end up empty.

The rename-keeps-primary case follows the same path with one more save. The first save gives "Jobb" and true. The second screen opens, and only the name changes, to "Privat". The server must then hold the same id with "Privat" and true. If the form came up with the box unticked and sent it along, the last value would be false and the test would fail. Today that mistake would go unnoticed, because no test saves twice.

The neighbour case needs care about what it compares. Before the rename, I read friendlyName, primaryCard and accountNumber of the card that should stay untouched, and after the rename those values must be equal. I take them from the server rather than writing literals, since I have not checked which card the backend treats as primary by default. After the removal I compare only the ids in the wallet, because a backend may reasonably promote the remaining card to primary when the other one goes.

After the removal, that test opens the list afresh instead of watching the old one. Whether an open list reloads when the details screen closes depends on lifecycle calls that the hand-driven launch probably does not replay, so asserting on the old list could test the harness more than the app. A fresh list must show exactly one row, the untouched card. The wait there only asks for any row, so a removed card that still appears fails the comparison with both values in the message instead of a timeout.

The refused-card test gains one assertion. Today it waits for the error dialog and then checks that the wallet is empty. A list that optimistically kept a row for the refused card would go unnoticed, so I also require rows(list) to be empty. The assertion comes after the dialog, so the refusal has already been handled by the time I look at the rows.

One case I leave out on purpose is making a second card primary while another one already is. Users would expect only one primary card, but whether the test backend applies that rule still has to be checked, and I do not want to pin a guess. The new tests sign in with 46330005, 46330006 and 46330007, so they should not share a wallet with the other cases. They also assume that cardOnServer can be called twice for one user, which its signature suggests but which is worth confirming.

@@ -70,6 +70,16 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
             .putExtra("com.quanoria.itf.android.taxibooking.BUNDLE_KEY_RESOURCE_ID", R.id.nav_cards)) as PaymentCardListActivity
 
+    /**
+     * The row whose subtitle is the given masked number, wherever the list places it. Throws
+     * NoSuchElementException if there is no such row.
+     */
+    private fun cardRow(activity: Activity, subtitle: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.credit_card_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView?>(R.id.card_row_subtitle)?.text?.toString() == subtitle }
+    }
+
     private fun rows(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.credit_card_list)
         // Rows without a subtitle view are dropped, so only card rows count.
@@ -84,6 +94,17 @@
         await("the card row") { rows(list).isNotEmpty() }
         // One card on the server shows as one row, with its number masked down to its last digits.
         assertEquals(listOf("**** **** **** ${card.lastDigits}"), rows(list))
+    }
+
+    @Test
+    fun cardsListShowsOneRowForEachOfSeveralCards() {
+        TestBackend.signIn(app, "46330005")
+        val first = TestBackend.cardOnServer(app, "4111111111111111")
+        val second = TestBackend.cardOnServer(app, "5555555555554444")
+        val list = openCards()
+        await("the card rows") { rows(list).isNotEmpty() }
+        // Sorted on both sides: the order of the rows is not checked, a missing or doubled row is.
+        assertEquals(listOf("**** **** **** ${first.lastDigits}", "**** **** **** ${second.lastDigits}").sorted(), rows(list).sorted())
     }
 
     /**
@@ -125,12 +146,35 @@
      */
     private fun walletOnServer() = TestBackend.NewLayer(app).cards.getPaymentWallet().blockingGet().value!!.cards
 
+    /** Clicks the card's row and returns its details screen once the card is loaded. */
+    private fun openDetails(list: PaymentCardListActivity, subtitle: String): Activity {
+        await("the card row") { subtitle in rows(list) }
+        cardRow(list, subtitle).performClick()
+        val details = TestBackend.launch(shadowOf(list).nextStartedActivity)
+        // The details screen shows the card once its loading view is hidden.
+        await("the card on screen") { !details.findViewById<View>(R.id.loadingContainer).isShown }
+        return details
+    }
+
+    private fun nameOn(details: Activity): String =
+            details.findViewById<EditText>(R.id.edittext_card_details_friendlyname).text.toString()
+
+    /** Types the name and saves. Unless told to tick it, the primary box stays as the screen filled it in. */
+    private fun saveDetails(details: Activity, name: String, tickPrimary: Boolean = false) {
+        details.findViewById<EditText>(R.id.edittext_card_details_friendlyname).setText(name)
+        if (tickPrimary) details.findViewById<CheckBox>(R.id.checkbox_card_details_primary).isChecked = true
+        details.findViewById<View>(R.id.btn_card_details_action_save).performClick()
+        await("saved") { details.isFinishing }
+    }
+
     @Test
     fun unpaidTerminalRefusesANewCardAndTheListShowsTheError() {
         TestBackend.signIn(app, "46330002")
         val list = openCards()
         addCardThroughFab(list, "4111 1111 1111 1111")
         await("the error dialog") { dialogText() == app.getString(R.string.cards_register_card_error_desc) }
+        // The refused card leaves no row behind, neither on the screen nor on the server.
+        assertTrue(rows(list).isEmpty())
         assertTrue(walletOnServer().isEmpty())
     }
 
@@ -176,26 +220,57 @@
         TestBackend.signIn(app, "46330004")
         val card = TestBackend.cardOnServer(app, "4111111111111111")
         val list = openCards()
-        await("the card row") { rows(list).isNotEmpty() }
-        // The row list drops child 0 for lacking a subtitle, so the single card is child 1.
-        val row = list.findViewById<RecyclerView>(R.id.credit_card_list).getChildAt(1)
-
-        row.performClick()
-        val details = TestBackend.launch(shadowOf(list).nextStartedActivity)
-        // The details screen shows the card once its loading view is hidden.
-        await("the card on screen") { !details.findViewById<View>(R.id.loadingContainer).isShown }
-        details.findViewById<EditText>(R.id.edittext_card_details_friendlyname).setText("Jobb")
-        details.findViewById<CheckBox>(R.id.checkbox_card_details_primary).isChecked = true
-        details.findViewById<View>(R.id.btn_card_details_action_save).performClick()
-        await("saved") { details.isFinishing }
+        val subtitle = "**** **** **** ${card.lastDigits}"
+        saveDetails(openDetails(list, subtitle), "Jobb", tickPrimary = true)
         val saved = walletOnServer().single()
         assertEquals(listOf(card.id, "Jobb", true), listOf(saved.id, saved.friendlyName, saved.primaryCard))
 
-        // Clicking the same row again starts a fresh details screen for the saved card.
-        row.performClick()
-        val again = TestBackend.launch(shadowOf(list).nextStartedActivity)
+        // Clicking the card's row again starts a fresh details screen, which shows what was saved.
+        val again = openDetails(list, subtitle)
+        await("the saved name on screen") { nameOn(again) == "Jobb" }
+        assertTrue(again.findViewById<CheckBox>(R.id.checkbox_card_details_primary).isChecked)
         again.findViewById<View>(R.id.btn_card_details_action_remove).performClick()
         await("removed") { again.isFinishing }
         assertTrue(walletOnServer().isEmpty())
     }
+
+    @Test
+    fun renamingThePrimaryCardKeepsItPrimary() {
+        TestBackend.signIn(app, "46330006")
+        val card = TestBackend.cardOnServer(app, "4111111111111111")
+        val subtitle = "**** **** **** ${card.lastDigits}"
+        val list = openCards()
+        saveDetails(openDetails(list, subtitle), "Jobb", tickPrimary = true)
+
+        // The second save changes the name only and sends the primary box as the screen shows it.
+        val again = openDetails(list, subtitle)
+        await("the saved name on screen") { nameOn(again) == "Jobb" }
+        saveDetails(again, "Privat")
+        val saved = walletOnServer().single()
+        assertEquals(listOf(card.id, "Privat", true), listOf(saved.id, saved.friendlyName, saved.primaryCard))
+    }
+
+    @Test
+    fun renamingAndRemovingOneCardLeaveTheOtherAlone() {
+        TestBackend.signIn(app, "46330007")
+        val kept = TestBackend.cardOnServer(app, "4111111111111111")
+        val changed = TestBackend.cardOnServer(app, "5555555555554444")
+        val subtitle = "**** **** **** ${changed.lastDigits}"
+        fun keptOnServer() = walletOnServer().single { it.id == kept.id }.let { listOf(it.friendlyName, it.primaryCard, it.accountNumber) }
+        val before = keptOnServer()
+
+        val list = openCards()
+        saveDetails(openDetails(list, subtitle), "Jobb")
+        assertEquals("Jobb", walletOnServer().single { it.id == changed.id }.friendlyName)
+        assertEquals(before, keptOnServer())
+
+        val again = openDetails(list, subtitle)
+        again.findViewById<View>(R.id.btn_card_details_action_remove).performClick()
+        await("removed") { again.isFinishing }
+        assertEquals(listOf(kept.id), walletOnServer().map { it.id })
+        // A list opened afresh shows only the card that is left.
+        val reopened = openCards()
+        await("the remaining row") { rows(reopened).isNotEmpty() }
+        assertEquals(listOf("**** **** **** ${kept.lastDigits}"), rows(reopened))
+    }
 }
